When the view's last pointer event is replayed, some events come back as something that never happened. A cancelled gesture is replayed as a touch move, so a touch that has already been aborted looks alive again. The same happens with an event that only reports a touch outside the view's window. A mouse wheel scroll with no button held is replayed as a touch move too, although the pointer is only hovering. Cancelled and outside events should not be replayed at all, and a buttonless scroll should be replayed as hover movement. All other events must keep their current replay behaviour.

The replay branch takes the stored event from composeView.X0 and, if there is one, decides from its masked action whether to send it again and under which action. Only two actions stop the replay today: 10, which is ACTION_HOVER_EXIT, and 1, which is ACTION_UP. Actions 7 and 9 go out as 7, hover move. Everything else goes out as 2, ACTION_MOVE. The cause of the problem is that last fallback: it treats any action nobody thought about as a pointer pressed on the view.

For a down or a move the fallback is right, since a finger really is on the view. For three other actions it is wrong. ACTION_CANCEL, value 3, ends a gesture just as firmly as ACTION_UP does, only without completing it. ACTION_OUTSIDE, value 4, reports a touch outside the window and carries no gesture to continue. ACTION_SCROLL, value 8, is a generic motion event, and Android does not promise that the pointer is down when it arrives.

Take a stored event with action 3. Under the present lines it equals neither 10 nor 1, so the early return is skipped; it equals neither 7 nor 9, so action becomes 2 and L receives a move for a gesture the system has just aborted. Under the new lines the same event maps to NO_RESEND and the branch returns before L is reached. Now take action 8 with a button state of 0. Today it also becomes 2, a press-like move from a mouse that is merely over the view. With the new lines it becomes 7, the same result a stored hover move gives.

A scroll needs one more look, because the wheel can turn while a button is held, for instance in the middle of a drag. Turning every scroll into hover movement would then misreport the drag as a hover. So I consult getButtonState(): with 0 the replay is a hover move, and with BUTTON_PRIMARY, value 1, it stays ACTION_MOVE exactly as now. I don't want to drop scrolls altogether, because the pointer is still over the view and replaying its position is useful to whatever now lies beneath it.

The smallest fix would be to lengthen the two existing conditions with more bare numbers. I decide against it because the button check makes the mapping a three-way decision, and a chain of literals is how the gaps are easy to miss in the first place. I put the decision in a private static method, resendAction, that switches on the MotionEvent constants. MotionEvent is already used here, so nothing new has to be imported. The branch keeps only the question of whether there is anything to send.

The method needs a way to say that nothing should be sent. Action values are never negative, so a private NO_RESEND of -1 cannot collide with a real one. The explanation of which actions are skipped and which become hover moves belongs with the mapping now, so the old comments in the branch give way to a short one there. The class comment speaks of hover resending, which is too narrow for a branch that also replays touch moves, so I widen that wording.

I leave the rest of the fallback alone. ACTION_DOWN, ACTION_MOVE and the secondary pointer actions still go out as ACTION_MOVE. For ACTION_POINTER_UP one could ask whether the lifted pointer should be left out, but that is probably a matter for L, which receives the original event, and it would have to be checked there. The call to L keeps its arguments, including Y0 and false. Callers that build a DispatchRunnable from a target and a number, such as the profile screen's 25 or the 14 used for measurement, notice nothing.

A test should store an event, run the branch and look at what L receives. Actions 3 and 4 should produce no call, as should 1 and 10. Action 8 should give 7 with no buttons and 2 with the primary button held. Actions 7 and 9 should still give 7, and 0 and 2 should still give 2, which pins down that only the three misread actions change.

@@ -2,7 +2,7 @@
  * Runs one deferred action picked by an integer task type that a constructor pairs with a target
  * object. run() switches on taskType and casts target to the class that branch expects, so a
  * mismatched pair fails with ClassCastException only when the runnable executes. Some branches
- * drive UI widgets: animations, the soft keyboard, grid selection, hover resending and bottom
+ * drive UI widgets: animations, the soft keyboard, grid selection, pointer resending and bottom
  * sheet settling. Others drive a measurement upload stack: service connection, backgrounding,
  * trigger registration and controller setup. Both fields are final, so a reposted instance always
  * runs the same branch.
@@ -115,6 +115,12 @@
 import widgets.StateView;
 
 public final class DispatchRunnable implements Runnable {
+    /**
+     * Returned by resendAction() when the event must not be sent again. MotionEvent actions are
+     * never negative, so it cannot be mistaken for one.
+     */
+    private static final int NO_RESEND = -1;
+
     /**
      * Selects the branch in run(). Values 0 to 28 have their own case; any other value, negatives
      * included, reaches the default refresh.
@@ -527,15 +533,11 @@
                 composeView.removeCallbacks(this);
                 MotionEvent motionEvent = composeView.X0;
                 if (motionEvent != null) {
-                    int actionMasked = motionEvent.getActionMasked();
-                    // Nothing is resent for MotionEvent.ACTION_HOVER_EXIT (10) or ACTION_UP (1).
-                    if (actionMasked == 10 || actionMasked == 1) {
+                    // Nothing is resent once the pointer has left the view or its gesture ended.
+                    int action = resendAction(motionEvent);
+                    if (action == NO_RESEND) {
                         return;
                     }
-                    // ACTION_HOVER_MOVE (7) and ACTION_HOVER_ENTER (9) are resent as hover move
-                    // (7). Every other remaining action, such as ACTION_MOVE (2), is resent as
-                    // ACTION_MOVE.
-                    int action = actionMasked == 7 || actionMasked == 9 ? 7 : 2;
                     androidx.compose.ui.platform.c_2 targetView = (androidx.compose.ui.platform.c_2) this.target;
                     targetView.L(motionEvent, action, targetView.Y0, false);
                     return;
@@ -567,6 +569,29 @@
     }
 
     /**
+     * Picks the action under which the last pointer event is sent again, or NO_RESEND when that
+     * event leaves no pointer on the view to follow.
+     */
+    private static int resendAction(MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_OUTSIDE:
+            case MotionEvent.ACTION_HOVER_EXIT:
+                return NO_RESEND;
+            case MotionEvent.ACTION_HOVER_ENTER:
+            case MotionEvent.ACTION_HOVER_MOVE:
+                return MotionEvent.ACTION_HOVER_MOVE;
+            case MotionEvent.ACTION_SCROLL:
+                // A wheel can turn while the pointer hovers or during a drag; only a held button
+                // makes it a press.
+                return motionEvent.getButtonState() == 0 ? MotionEvent.ACTION_HOVER_MOVE : MotionEvent.ACTION_MOVE;
+            default:
+                return MotionEvent.ACTION_MOVE;
+        }
+    }
+
+    /**
      * The null check and cancel() both happen while holding sessionHandle.lock, so they act on the
      * same callback even if other code replaces it under that lock.
      */
